Opening a check-in journal entry is all-or-nothing. If the one request to the check-in service fails, even from a brief network drop, the screen shows "not found" and closes right away. The user has to go back to the check-in and open it again. The screen should try again a couple of times on its own, with a short and growing pause, while the progress indicator stays up. Only after repeated failures should it show the error and close. Leaving the screen must stop any pending attempt.

Today `onCreate` shows a delayed progress indicator and sends a single `getJournalEntry` request with the signed-in customer's id and `mJournalId`. The reply arrives through an `ElrenoCallback`. On success it goes to `showEntry`. On failure it calls `ElrenoLogger.showPrettyError` with `R.string.journal_not_found` and then `finish()`. No second chance exists, so any transient failure looks to the user exactly like a journal entry that does not exist. The check-in screen opens this activity with the check-in id as the `JOURNAL_ID` extra right after a check-in. That is probably exactly when the connection is most likely to be flaky, for example in a crowded venue.

I want the request to be repeatable. The request code moves out of `onCreate` into a private `loadEntry` method, which `onCreate` calls once after `showProgressDelay()`. Each call increments an attempt counter, `mAttempt`. The failure branch then checks `mAttempt < MAX_ATTEMPTS && !mDestroyed`. If that holds, it posts the next attempt and returns. Otherwise it falls through to the existing `showPrettyError` and `finish()`, with the same message and the same application context as now. The success branch stays as it is. It still hands `response.body()` to `showEntry`, which hides the progress indicator, so the indicator stays up across every wait and retry.

For the pause I use an `android.os.Handler` on the main looper, with a `Runnable` field that refers to `loadEntry`. Keeping the runnable in a field matters because `onDestroy` has to pass the very same instance to `removeCallbacks`. The delay is `RETRY_DELAY_MS << (mAttempt - 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. After the first failure the next request goes out 1000 ms later. After the second failure the wait is 2000 ms. The third failure is final. So a request that keeps failing ends in the same error and close as today, only about three seconds later plus the time of the requests themselves.

Two examples make the difference concrete. Take a first request that fails and a second that succeeds. Today the user sees the error, the screen closes, and the entry is never shown. With the retry, the failure posts `loadEntry` with a 1000 ms delay, the second request succeeds, and `showEntry` fills the event name, venue line and check-in count. The user sees no error at all. Now take a journal id the server really does not know. Today the error appears after one round trip. With the retry, three requests go out, 0, 1000 and 2000 ms apart after each failure, and then the same `journal_not_found` error appears and the screen closes.

The cost shows up in that second case: a genuine not-found is retried pointlessly. The callback hands over an `error` whose type I would have to inspect to tell a missing entry from a network problem. `showPrettyError` probably already does some of that, but building on its internals here would be fragile. Two extra requests and a few seconds of spinner seem a fair price for not turning a dropped packet into a false "not found". The same applies when `mJournalId` is null because the extras were missing. That case is rare, and it still ends as it does today.

Cancellation is the part that really needs care. A delayed post outlives the activity unless it is removed. So I override `onDestroy` to set `mDestroyed` and call `mRetryHandler.removeCallbacks(mLoadEntry)` before `super.onDestroy()`. A request can also be in flight at that moment, and its failure would otherwise post a fresh retry after the removal. That is why the retry condition also checks `!mDestroyed`. When it is set, the branch falls through to the old behaviour, so a late failure still does exactly what it does now. I deliberately leave the success path unguarded, because nothing about it changes here.

I considered other approaches. A dialog with a retry button would let the user decide, but it needs new string resources and the screen would still show a misleading error first. A retry policy at the Retrofit client level would change every Fan360 call in the app, not just this screen. That is a much larger decision than this screen needs. The header comment of the file has to change too, because it says a failure shows an error and closes the screen, and that now holds only for the final attempt.

On rotation the activity is recreated, so `onCreate` runs again with a fresh counter. The old instance's pending retry is removed in its `onDestroy`. Its in-flight request, if any, no longer schedules anything, because its `mDestroyed` is set.

A test should fake a check-in service that fails twice and then answers. After advancing the main looper by the delays, it should assert that exactly three requests were made, that the activity is not finishing, and that the event name text is set. A second case should fail every time and assert that the activity finishes after the third request and no fourth is sent. A third case should destroy the activity during the first 1000 ms wait and assert that no further request follows.

@@ -1,11 +1,15 @@
 /*
  * Shows one check-in journal entry. The id taken from the extras is sent with the signed-in
  * customer's id to Fan360's check-in service. A progress indicator stays up until the reply
- * arrives. A success fills the three text views; a failure shows an error and closes the screen.
+ * arrives, which spans any retries. A success fills the three text views; a failed request is
+ * retried twice, after one and then two seconds, and only the third failure shows an error and
+ * closes the screen.
  */
 package elreno.module.checkin.journal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sportinginnovations.elreno.core.R;
@@ -28,7 +32,17 @@
 
     public static final String JOURNAL_ID = "journalId";
 
+    /** How many requests are sent in total before a failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles for each following retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadEntry = this::loadEntry;
+
     private String mJournalId;
+    private int mAttempt;
+    private boolean mDestroyed;
 
     @Override
     public void parseExtras(Bundle bundle) {
@@ -49,17 +63,36 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.journal_title);
         showProgressDelay();
-        // The request runs asynchronously and answers through showEntry or the failure branch.
+        loadEntry();
+    }
+
+    private void loadEntry() {
+        mAttempt++;
+        // The request runs asynchronously and answers through showEntry or the failure branch, which
+        // either schedules the next attempt or gives up.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitCheckinService.class)
                 .getJournalEntry(AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), mJournalId)
                 .enqueue(ElrenoCallback.of(JournalEntry.class)
                         .onSuccess((call, response) -> showEntry(response.body()))
                         .onFailure((call, error) -> {
+                            if (mAttempt < MAX_ATTEMPTS && !mDestroyed) {
+                                // The progress indicator stays up while waiting for the next attempt.
+                                mRetryHandler.postDelayed(mLoadEntry, RETRY_DELAY_MS << (mAttempt - 1));
+                                return;
+                            }
                             // The message uses the application context because the activity
                             // finishes on the next line.
                             ElrenoLogger.showPrettyError(getApplicationContext(), error, R.string.journal_not_found);
                             finish();
                         }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no further attempt is scheduled or run.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mLoadEntry);
+        super.onDestroy();
     }
 
     private void showEntry(JournalEntry entry) {
